When a feature flag's value cannot be read as the type its preference expects, the preferences screen silently resets that preference: a switch turns off and a text field is blanked. The screen then shows a value that the flag never had. A value that cannot be converted should leave the preference showing what it showed before. Values that convert cleanly must still be applied as they are today.

Today `updateFeatureFlagValue` hands fixed fallbacks to the value's converters. It calls `asBoolean(false)` for a `SwitchPreferenceCompat` and `asString("")` for an `EditTextPreference`, then writes the result straight into the preference. The converters probably return that fallback whenever the stored flag cannot be read as the requested type. Those fixed fallbacks therefore become real writes. The screen is where flags get inspected and overridden, so a bad or mistyped value quietly turns into "off" or an empty string. That state looks like a genuine flag setting, and writing it into the preference probably persists it as well.

Take a flag whose raw value does not parse as a boolean, with its switch currently checked. Under the present lines `asBoolean(false)` yields false, and `setChecked(false)` unchecks the switch. Under the new lines the current state, true, is the fallback, so `setChecked(true)` leaves it checked. For a text flag that cannot be read as a string, with the field currently holding "abc", today's code sets "". The new code passes "abc" as the fallback, so the field keeps "abc". A flag that converts cleanly, such as a real boolean true, gives the same result under both versions, because the fallback is never consulted.

I want the preference's own current value to be the fallback rather than some other constant. The converters already take a default, so this needs no new conversion logic and no way to detect "unconvertible" separately. I considered skipping the write when conversion fails. That would need a way to ask the value whether it converts, and nothing in the value's interface here, as this file uses it, offers one. Reusing the default parameter keeps the change local to the two branches that already exist.

The edge case is an `EditTextPreference` that has never had text. `getText()` then returns null. Passing null as the fallback could end up calling `setText(null)`, which writes differently from writing an empty string. So I fall back to "" when the current text is null. That keeps today's behaviour exactly for a preference with no text yet. Other preference types are still left alone, and null preferences or null values still return early.

The method's comment currently says that false and "" are the defaults, which will no longer be true, so it has to be rewritten. The file header should also say that an unconvertible value keeps the preference's current setting. A test should cover four cases. A checked switch stays checked and an unchecked one stays unchecked when the flag value is not boolean. A text preference keeps its existing text when the value cannot be read as a string. A preference with null text ends up with "". Well-formed boolean and string flags still overwrite the current state.

@@ -2,7 +2,8 @@
  * Connects feature flags from FeatureFlagDataManager to a preferences screen. Observing
  * getFeatureFlags caches the latest flag map, and updatePreferences then writes each cached value
  * into the preference whose key matches the flag name. Switch preferences get a boolean and
- * edit-text preferences get a string; other preference types are left alone.
+ * edit-text preferences get a string; other preference types are left alone. A value that cannot
+ * be converted to the preference's type keeps the preference's current setting.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels;
 
@@ -70,20 +71,24 @@
     }
 
     /**
-     * Returns early when there is no matching preference or a null value. false and "" are passed
-     * as the defaults to the value's converters.
+     * Returns early when there is no matching preference or a null value. The preference's current
+     * state is passed as the default to the value's converters, so a value that cannot be converted
+     * leaves the preference as it is; a missing text stands as "".
      */
     private void updateFeatureFlagValue(Preference pref, FeatureFlagValue featureFlagValue) {
         if (pref == null || featureFlagValue == null) {
             return;
         }
         if (pref instanceof SwitchPreferenceCompat) {
-            ((SwitchPreferenceCompat) pref).setChecked(featureFlagValue.asBoolean(false));
+            SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) pref;
+            switchPref.setChecked(featureFlagValue.asBoolean(switchPref.isChecked()));
             return;
         }
         if (pref instanceof EditTextPreference) {
-            String textValue = featureFlagValue.asString("");
-            ((EditTextPreference) pref).setText(textValue);
+            EditTextPreference editTextPref = (EditTextPreference) pref;
+            String currentText = editTextPref.getText();
+            String textValue = featureFlagValue.asString(currentText == null ? "" : currentText);
+            editTextPref.setText(textValue);
             return;
         }
     }
